The session tests stop at the first screen or the first stored value. After a successful login nothing checks that restarting the app opens the main screen. After a refused login or a rejected token nothing checks that the next start asks for a login, or that the counter is not left behind. The empty-field check also covers only a missing password, so a form without a username could reach the server unnoticed. Please cover the next start and the stored counter in these cases, and cover a missing username and a completely empty form. Keep every existing check.

The tests here follow a session through login, refusal and expiry, but each one ends as soon as the immediate effect is visible. loginStoresTheSessionAndOpensMain reads the token, user 101 and counter 7 and then finishes. The wrong-password test checks the toast, the missing token and that no activity was started. The rejected-token test checks that the login screen opens, that the token is null and that the user id is back at -1. None of them starts the app again, although a stored session exists precisely for that next start.

The second gap is the counter. A session consists of a token, a user id and a counter id, as the saveSession call with 101 and 7 shows. The rejected-token test looks only at the first two of these. The wrong-password test looks only at the token. Suppose the app cleared the token and the user id on expiry but kept the counter: getToken would return null, getUserId would return -1, and the present assertions would pass while getCounterId still returned 7.

The third gap is the login form. emptyFieldIsRefusedBeforeAnyCall types "gate1" as the username and leaves the password empty. The message it expects is "Please enter username and password", which promises that both fields are checked, yet only one of them is ever left blank. Suppose LoginActivity tested only the password: the present test would stay green, and a form with an empty username would go to the server.

For the signed-out state I want a single definition that every refusing or expiring case shares, so I am adding a private assertSignedOut. It expects a null token, a user id of -1, a counter other than 7, and a LoginActivity from a fresh TestApp.launch(). Repeating those four assertions in each test would work too, but the present code shows how such copies drift apart: one test checks the user id and another does not.

I compare the counter with assertNotEquals(7, ...) rather than with -1. The lines I am working from establish -1 as the default for the user id only. The counter probably has the same default, but I have not confirmed that, and a test should not fix a value on a guess. Counter 7 is what the login stores and what the rejected-token test saves, so a leftover 7 is the failure worth catching. In the example above, where the counter survives expiry, the new assertion compares 7 with 7 and fails, whereas today the test passes.

The order of the checks matters because assertSignedOut launches the app, and launching consumes started-activity intents. In the wrong-password test, the assertion that nextStartedActivity is null must therefore run first, directly after the toast check. If the fresh launch came before it, a MainActivity intent started by mistake could be confused with the restart. The existing comment about launch() taking the LoginActivity intent also has to say where that launch now happens, since the form is filled in through a helper.

That helper, submitLogin, starts the app, sets both fields and clicks the button. The wrong-password and empty-password tests contain nearly the same steps today, and two more form cases would make four copies. I let it call TestApp.launch() itself instead of taking the activity as a parameter. None of its callers needs the activity afterwards, and the signature stays at two strings. It relies on the test starting without a session, because otherwise the launch would not show the login form, so the header comment should name it next to the splash test.

For the empty fields I keep emptyFieldIsRefusedBeforeAnyCall under its name with "gate1" and an empty password, and I add one test for an empty username and one for an empty form. A loop over the three combinations in one test is shorter, but getTextOfLatestToast returns the last toast shown. The second round could then pass on the toast left by the first. With separate tests each case should start without an earlier toast, and a failure names the combination that broke.

The assertion stays synchronous, as it is today, because that is what proves the refusal happens before any call. Take an empty username with the password "wrong". If LoginActivity sent that to the server, no toast would be there yet when the click returns, so the comparison with "Please enter username and password" would see null and fail. If the app refuses it inside the click, the text matches at once. The shared check also asserts that nothing was started and that the app is still signed out, which the present empty-field test does not do.

On the positive side, loginStoresTheSessionAndOpensMain gets one more step: a fresh launch after the stored values are verified, which must open MainActivity. This differs from the splash test's saveSession call with "token", because here the session is the one the login itself wrote. A login that opened the main screen but stored something the splash cannot use would fail at this step, not go unnoticed.

The change touches only test code, and every value checked today is still checked, either in place or through assertSignedOut. The toast texts, the 101 and 7 and the -1 stay as they are. The one thing I take on trust is that TestApp.launch() can be called again after a login or a followed redirect. That is probably fine, since it starts from the splash each time, but running the suite is the way to confirm it. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Tests the app's start, sign-in and session handling as a user meets them. TestApp launches the
  * splash screen and follows each activity the app starts. It runs against the ticket server that
  * it starts itself. These tests check which screen opens, which toast appears and what
- * SharedPreferencesHelper holds. Each test begins with no stored session, as the first assertion
- * of splashOpensLoginWithoutSessionAndMainWithOne relies on.
+ * SharedPreferencesHelper holds. Tests that store, refuse or end a session also check what the
+ * next start opens. Each test begins with no stored session, as submitLogin and the first
+ * assertion of splashOpensLoginWithoutSessionAndMainWithOne rely on.
  */
 package com.example.ticketchecker
 
@@ -14,6 +15,7 @@
 import com.example.ticketchecker.databinding.CustomBarcodeScannerBinding
 import com.example.ticketchecker.utills.SharedPreferencesHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,31 +47,36 @@
         assertTrue(SharedPreferencesHelper.getToken(app)!!.isNotEmpty())
         assertEquals(101, SharedPreferencesHelper.getUserId(app))
         assertEquals(7, SharedPreferencesHelper.getCounterId(app))
+        // The session that the login wrote must also carry the next start past the login screen.
+        assertTrue(TestApp.launch() is MainActivity)
     }
 
     @Test
     fun wrongPasswordShowsTheErrorAndStoresNothing() {
-        val login = TestApp.launch()
-        login.findViewById<TextView>(R.id.et_username).text = "gate1"
-        login.findViewById<TextView>(R.id.et_password).text = "wrong"
-        login.findViewById<View>(R.id.btn_login).performClick()
+        submitLogin("gate1", "wrong")
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // The toast text is the server's errormsg, passed on by LoginActivity.
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
-        assertNull(SharedPreferencesHelper.getToken(app))
-        // launch() already took the LoginActivity intent from the queue, so null means the failed
-        // login started nothing.
+        // The launch() in submitLogin already took the LoginActivity intent from the queue, so null
+        // means the failed login started nothing. assertSignedOut launches again, so it comes last.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertSignedOut()
     }
 
     @Test
     fun emptyFieldIsRefusedBeforeAnyCall() {
-        val login = TestApp.launch()
-        login.findViewById<TextView>(R.id.et_username).text = "gate1"
-        // The password stays empty. No wait is needed because the refusal happens synchronously
-        // inside the click.
-        login.findViewById<View>(R.id.btn_login).performClick()
-        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast())
+        assertRefusedBeforeAnyCall("gate1", "")
+    }
+
+    // One test per combination, so that no case can pass on the toast of an earlier one.
+    @Test
+    fun emptyUsernameIsRefusedBeforeAnyCall() {
+        assertRefusedBeforeAnyCall("", "wrong")
+    }
+
+    @Test
+    fun emptyFormIsRefusedBeforeAnyCall() {
+        assertRefusedBeforeAnyCall("", "")
     }
 
     @Test
@@ -81,9 +88,7 @@
         main.findViewById<TextView>(R.id.manualInputField).text = "TKT1002"
         main.findViewById<View>(R.id.submitManualButton).performClick()
         assertTrue(TestApp.follow() is LoginActivity)
-        assertNull(SharedPreferencesHelper.getToken(app))
-        // The cleared preferences fall back to the -1 default.
-        assertEquals(-1, SharedPreferencesHelper.getUserId(app))
+        assertSignedOut()
     }
 
     @Test
@@ -103,4 +108,31 @@
         val binding = CustomBarcodeScannerBinding.inflate(LayoutInflater.from(app))
         assertEquals("Place the QR code inside the frame", binding.scannerMessage.text)
     }
+
+    /** Starts the app, which must hold no session, and submits the login form. */
+    private fun submitLogin(username: String, password: String) {
+        val login = TestApp.launch()
+        login.findViewById<TextView>(R.id.et_username).text = username
+        login.findViewById<TextView>(R.id.et_password).text = password
+        login.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /** Submits an incomplete login form and checks that the app itself refuses it. */
+    private fun assertRefusedBeforeAnyCall(username: String, password: String) {
+        submitLogin(username, password)
+        // No wait is needed because the refusal happens synchronously inside the click.
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertSignedOut()
+    }
+
+    /** Checks that no part of a session is stored and that the next start asks for a login. */
+    private fun assertSignedOut() {
+        assertNull(SharedPreferencesHelper.getToken(app))
+        // Without a session the user id falls back to the -1 default.
+        assertEquals(-1, SharedPreferencesHelper.getUserId(app))
+        // The sessions in these tests all belong to counter 7, so 7 would be a leftover.
+        assertNotEquals(7, SharedPreferencesHelper.getCounterId(app))
+        assertTrue(TestApp.launch() is LoginActivity)
+    }
 }
